The async-chain test depends on the claim that a handler registered through HandlerMgr sits on both the synchronous and the asynchronous chain. Only the async side is checked. A case is wanted that shows such a handler also runs on the synchronous chain, so a regression there gets caught.

The test class has three cases. Two add tracer handlers straight onto the shared synchronous chain with addLast. The third registers a handler through HandlerMgr.registerHandler and fires on getAsyncChain(). The comment on that third case says plugin handlers registered by HandlerMgr live on both the synchronous and the asynchronous chain. Nothing checks the synchronous half. If registerHandler stopped adding to the sync chain, every current test would still pass.

The new case should reuse the tracer helper, so its trace and result assertions read like those of the first two tests. The obstacle is that tracer is declared to return Handler, while registerHandler is only ever called here with a SimpleHandler. Tracer already builds an anonymous SimpleHandler, so I will narrow its declared return type to SimpleHandler. It is private, and chain.addLast already accepts SimpleHandler instances, because the anonymous handlers in the other tests are assigned where a Handler is expected. The existing calls keep compiling. The other way would be another anonymous handler that duplicates tracer's body, which would be more code for the same check.

Because the chains are shared singletons, the new case gets its own event id, 990000004, and its own handler name, "t-plugin". Every handler left over from other tests checks the id and returns true untouched, so none of them write to this event's trace. The test fires on getChain(), not the async chain, so the assertions can be read right after fireEvent returns. It pins two things: the trace holds exactly one entry, which shows the handler was reached once and synchronously, and the result is set to that handler's name.

Example: under the present code nothing fires event 990000004 on the sync chain, so whether a registered plugin handler is reached there is unknown. With the new case, a newData map passed in a SimpleEvent with id 990000004 should come back with trace "[plugin]" and result "plugin". If registration skipped the sync chain, trace would be "[]" and result null, and the test would fail.

@@ -17,7 +17,7 @@
 public class ChainTest {
 
 	/** 只处理给定事件号的处理器，把自己的名字加入data中的"trace" */
-	private static Handler tracer(final int id, final String name, final boolean fail) {
+	private static SimpleHandler tracer(final int id, final String name, final boolean fail) {
 		return new SimpleHandler() {
 			@SuppressWarnings("unchecked")
 			public boolean processEvent(Event event) throws Exception {
@@ -75,6 +75,19 @@
 	}
 
 	@Test
+	public void handlerRegisteredThroughHandlerMgrAlsoRunsOnSyncChain() {
+		// 插件处理器经HandlerMgr注册后，也应在同步链上被调用
+		HandlerMgr.getInstance().registerHandler("t-plugin", tracer(990000004, "plugin", false));
+
+		Map<String, Object> map = newData();
+		ChainServiceImpl.getInstance().getChain().fireEvent(new SimpleEvent(990000004, map, null, null));
+
+		// Synchronous: the plugin handler ran exactly once before fireEvent returned.
+		assertEquals("[plugin]", map.get("trace").toString());
+		assertEquals("plugin", map.get("result"));
+	}
+
+	@Test
 	public void asyncChainReturnsAtOnceAndRunsHandlersOnAnotherThread() throws Exception {
 		final CountDownLatch release = new CountDownLatch(1);
 		final CountDownLatch done = new CountDownLatch(1);
